The learning centre is covered by one long test that goes from the course states through the invitation, notes, questions and favourites to the published courses. The first check that fails ends the run, so one broken screen hides the state of every screen after it, and the failing test's name does not say which area broke. Each area should be reported by itself, starting from a freshly opened learning centre and not relying on what an earlier area did. Every existing check must stay as strict as it is, and the description at the top must match.

The present test signs in once, opens the learning centre, takes the course list into `mine`, and then uses that one `index` for everything: states, invitation, notes, questions and answers, favourites, published courses. All of it sits in `myCoursesNotesQuestionsFavouritesAndPublished`, whose name is simply the list of areas it goes through. The areas have little to do with each other beyond hanging off the same centre, so the sequence is a convenience and not something the checks need.

The cost shows as soon as anything fails. JUnit stops a test method at its first failed assertion, and `waitFor` presumably fails the same way when its condition never becomes true. Suppose joining the invited course does not take it off the list, so that `row(mine, "几何初步")` stays at 0. The wait labelled "invitation used" then gives up, and the tap on `mooc_index_llMyNote` just below it never happens. The report has one red test, and nothing is known about notes, questions, favourites or published courses.

With one test per area the same fault turns only the invitation test red. The notes test opens its own centre and reaches `mooc_index_llMyNote` regardless, and the other areas report their own result too. Take a second case at the other end: the published row reads "书法练习|1人学习|已关闭" where the test expects "0人学习". Today that fails under the same method name as a fault in the course states; afterwards it fails as `publishedCoursesShowLearnersAndState`, which already says where to look.

I considered keeping the single walk and gathering failures as it goes, for instance with JUnit's error collector. That does not suit this code. A screen that fails to open leaves the next step with the wrong activity in front, so the later errors would be consequences of the first one and not findings. Starting each area from its own centre is what makes a second red result mean something.

The cuts fall where the walk already has them. The applying list is the last of the state checks, and the invitation follows under its own comment. The notes, and then the questions and answers, begin with a comment as well, and favourites and published courses each begin with a tap on the index. I end one method and begin the next at those points and leave the lines between them as they are, so no expected text, label or comparison moves or weakens.

Every method needs the same beginning, so the sign-in, the tap on `mooc_index_llLearnCenter` and the title check go into `openCentre`. It has to do one thing more. In the walk, the wait for "古诗词鉴赏|25%" came before any state was picked or any screen opened, so by then the first list had arrived. A method that goes straight to "受邀课程" or to the notes loses that guarantee, and a late first answer could land on top of the list it has just asked for. `openCentre` therefore waits until "古诗词鉴赏" is in the list before it returns.

That shared wait asks for the course name only, without the progress. The state test still waits for "古诗词鉴赏|25%" and still asserts that "代数基础" gives -1. If the shared wait carried the 25% as well, a wrong percentage would turn all six tests red, which is the very blurring I want to be rid of. With a row of "古诗词鉴赏|30%" the shared wait is satisfied, since `row` appears to match on a part of the row's text, and only the state test fails.

The list itself comes from a small `courseList` helper that finds the fragment and then `lvContent` in it, in the same two steps as the present opening lines. The state test and the invitation test both need the list after the centre is open, and `openCentre` needs it for its wait. Returning the activity from `openCentre` and asking for the list separately keeps the four other tests free of a variable they would not use. Both helpers are instance methods, because I do not want to assume that `openMooc` is static.

Independence between the methods matters, since JUnit does not promise the order of writing. Two of them change data: one joins "几何初步", the other deletes the only note of "代数基础". The base class probably sets its data up afresh for each test, and that is worth checking. Even if it did not, no other test looks for "几何初步", and the notes test is the only one to look at the notes list. The favourites test does look for "代数基础", but among the favourites, where the walk already expects it after the note has been deleted.

Closing screens needs a little thought. The walk taps `llbtnBack` and calls `back` on the notes, the questions and the favourites so that the next area can start from the index. After the split nothing follows those calls inside their methods, but they still exercise the way back to the centre, and dropping them would loosen the test, so they stay. The published list is left open at the end today and I leave that alone.

The opening comment does have to change. It describes one continuous walk and says that every screen opened is closed by its back button, which is not so for the published list even now. I rewrite it to describe separate tests with a common start, to say what each one covers, and to name the published list as the screen that stays open. It also records that no test relies on another, which whoever adds the next area ought to know.

The price is time: six sign-ins where there was one, each with a wait for the first list. For screens driven inside a unit test I take that to be small, and it buys a result for each area. What the tests pin down is unchanged; the proof of the split is that breaking one expected text, say the answer count "回答  (1)", leaves exactly one test red and the remaining five green.

@@ -1,10 +1,11 @@
 /*
- * Walks the learning centre as the main student: courses by learning state, chosen through state,
- * then an invited course that is joined and so leaves the invited list. It deletes the only note
- * of one course in my notes and checks that the course is gone while another remains. It reads own
- * questions and own answers from two fragments, then checks favourites and published courses.
- * Every screen opened is closed by its back button and back, so the index activity is resumed each
- * time.
+ * Checks the learning centre as the main student, one test for each area. Every test starts from a
+ * centre freshly opened by openCentre and relies on no other test, so a fault in one area does not
+ * hide the others. Covered are: courses by learning state, chosen through state; an invited course
+ * that is joined and so leaves the invited list; the only note of one course, whose deletion drops
+ * that course from my notes while another remains; own questions and own answers, read from two
+ * fragments; favourites; and published courses.
+ * Screens opened from the centre are closed again, except the published list, which ends its test.
  */
 package com.bravario.worlducwechat.mooc;
 
@@ -32,12 +33,9 @@
 public class LearningCentreTest extends MoocTestBase {
 
 	@Test
-	public void myCoursesNotesQuestionsFavouritesAndPublished() {
-		MoocIndexActivity index = openMooc(STUDENT, "study123");
-		click(index, R.id.mooc_index_llLearnCenter);
-		assertEquals("学习中心", text(index, R.id.tvTitle));
-		IndexFragmentLearnCenter centre = fragment(index, IndexFragmentLearnCenter.class);
-		ListView mine = view(centre, R.id.lvContent);
+	public void coursesAreListedByState() {
+		MoocIndexActivity index = openCentre();
+		ListView mine = courseList(index);
 		// Rows show course and progress; the state shown first is the learning one.
 		waitFor("learning", () -> row(mine, "古诗词鉴赏|25%") >= 0);
 		assertEquals(-1, row(mine, "代数基础"));
@@ -46,8 +44,13 @@
 		state(index, "申请中");
 		// An applying course shows a details link in place of progress.
 		waitFor("applying", () -> row(mine, "唐宋散文|查看详细信息") >= 0);
+	}
 
-		// an invited course: joining it takes it off the invited list
+	/** Joining an invited course takes it off the invited list. */
+	@Test
+	public void joinedCourseLeavesTheInvitedList() {
+		MoocIndexActivity index = openCentre();
+		ListView mine = courseList(index);
 		state(index, "受邀课程");
 		clickRow(mine, "几何初步");
 		MoocCourseActivity invited = open(index, MoocCourseActivity.class);
@@ -58,8 +61,12 @@
 		// After back resumes the centre, the invited list must no longer contain the joined
 		// course.
 		waitFor("invitation used", () -> row(mine, "几何初步") < 0);
+	}
 
-		// my notes by course; deleting the only note of a course drops the course
+	/** My notes by course; deleting the only note of a course drops the course. */
+	@Test
+	public void deletingTheOnlyNoteDropsItsCourse() {
+		MoocIndexActivity index = openCentre();
 		click(index, R.id.mooc_index_llMyNote);
 		MoocMyNoteListActivity notes = open(index, MoocMyNoteListActivity.class);
 		ListView courses = (ListView) notes.findViewById(R.id.mooc_index_lvContent);
@@ -80,8 +87,12 @@
 		assertTrue(row(courses, "古诗词鉴赏") >= 0);
 		click(notes, R.id.llbtnBack);
 		back(notes);
+	}
 
-		// my questions and my answers
+	/** My questions and my answers, each in its own fragment. */
+	@Test
+	public void ownQuestionsAndAnswersAreListed() {
+		MoocIndexActivity index = openCentre();
 		click(index, R.id.mooc_index_llMyAnswer);
 		MoocMyAskAnswerListActivity qa = open(index, MoocMyAskAnswerListActivity.class);
 		ListView asked = view(fragment(qa, AskAnswerAskFragment.class), R.id.lvContent);
@@ -91,17 +102,43 @@
 		waitFor("my answers", () -> row(answered, "雎鸠是什么鸟？") >= 0);
 		click(qa, R.id.llbtnBack);
 		back(qa);
+	}
 
+	@Test
+	public void favouritesAreListed() {
+		MoocIndexActivity index = openCentre();
 		click(index, R.id.mooc_index_llMyCollect);
 		Activity favs = open(index, MoocMyCollectListActivity.class);
 		waitFor("favourites", () -> row((ListView) favs.findViewById(R.id.mooc_index_lvContent), "代数基础") >= 0);
 		click(favs, R.id.llbtnBack);
 		back(favs);
+	}
 
+	@Test
+	public void publishedCoursesShowLearnersAndState() {
+		MoocIndexActivity index = openCentre();
 		click(index, R.id.mooc_index_llMyPublishCourse);
 		Activity published = open(index, MoocMyPuclishListActivity.class);
 		// A published course row shows its learner count and its closed state.
 		waitFor("published", () -> row((ListView) published.findViewById(R.id.mooc_index_lvContent), "书法练习|0人学习|已关闭") >= 0);
+	}
+
+	/** Signs in as the main student and opens the learning centre with its first list loaded. */
+	private MoocIndexActivity openCentre() {
+		MoocIndexActivity index = openMooc(STUDENT, "study123");
+		click(index, R.id.mooc_index_llLearnCenter);
+		assertEquals("学习中心", text(index, R.id.tvTitle));
+		ListView mine = courseList(index);
+		// The first list must be there before a test picks a state or opens a screen. Only the
+		// name is awaited: the progress belongs to the test of the states.
+		waitFor("first courses", () -> row(mine, "古诗词鉴赏") >= 0);
+		return index;
+	}
+
+	/** The list of my courses in the learning centre. */
+	private ListView courseList(MoocIndexActivity index) {
+		IndexFragmentLearnCenter centre = fragment(index, IndexFragmentLearnCenter.class);
+		return view(centre, R.id.lvContent);
 	}
 
 	/** Picks a state in the learning centre's sheet. */
